Two of the rewarded-ad tests check too little. The unverified-reward test only looks for a missing reward, so it still passes if the ad never opens or never reaches play end. The show-without-load test only waits for the failure, so stray opened or closed events go unnoticed. Both should pin down the full event sequence, as the play-through test already does.

The play-through test collects every action from js() in arrival order and compares the list with an exact expected sequence. That catches both missing and extra events. The other two rewarded-ad tests do not do this.

In anUnverifiedRewardIsNotGiven, the loop over js() only asserts that no event's action equals JD_ON_USER_EARNED_REWARD. Together with the two awaitJs calls, it really checks three things: a loaded event arrived, a closed event arrived, and no reward event appeared. The comment above the test promises more. It says the ad still loads, opens and closes. Suppose the bridge sends only JD_ON_REWARDED_AD_LOADED and JD_ON_REWARDED_AD_CLOSED, skipping the opened and play-end events. The loop finds no reward and the test passes. A bridge that treats an unverified reward as a reason to cut the flow short would slip through.

In showingWithNothingLoadedFails, the test waits for JD_ON_REWARDED_AD_FAILED_TO_SHOW with id "ad2" and stops there. If the bridge also sent JD_ON_REWARDED_AD_CLOSED or an opened event after the failure, the events would be [FAILED_TO_SHOW, CLOSED]. The test would still pass, and the game on the JS side would be told an ad closed that never showed.

I could write more targeted assertions, such as "contains OPENED" or "does not contain CLOSED". But that repeats the weakness of guessing which stray event matters. The play-through test already sets the pattern in this file: map the events to their action names and compare with Arrays.asList.

For the unverified case, the expected list is the verified sequence minus the reward: LOADED, OPENED, PLAY_END, CLOSED. The video still plays to its end when verification fails, so the play-end event belongs there. I update the comment to say so. I keep the explicit assertFalse on the reward action ahead of the list comparison. A failure then names the real problem directly, and no existing check is dropped.

For the failure case, the expected list is just the single JD_ON_REWARDED_AD_FAILED_TO_SHOW. The id check on that event stays as it is.

I build the action lists by iterating js() the same way the existing tests do, rather than assuming what collection type js() returns. The imports for List, ArrayList and Arrays are already present. The finally block that restores TTRewardVideoAd.rewardVerified is untouched, so later tests still see a verified reward even if the sharper assertion fails.

@@ -98,18 +98,24 @@
 
     @Test
     public void anUnverifiedRewardIsNotGiven() throws Exception {
-        // With the reward unverified, the ad still loads, opens and closes, but no reward event
-        // may be sent. The finally block restores the static flag so later tests see a verified
-        // reward.
+        // With the reward unverified, the ad still loads, opens, plays to the end and closes, but
+        // no reward event may be sent. The finally block restores the static flag so later tests
+        // see a verified reward.
         TTRewardVideoAd.rewardVerified = false;
         try {
             bridge.loadRewardedAd("ad1");
             assertNotNull(awaitJs("JD_ON_REWARDED_AD_LOADED"));
             bridge.showRewardedVideo("ad1");
             assertNotNull(awaitJs("JD_ON_REWARDED_AD_CLOSED"));
+            // The whole sequence is compared, not just searched for a reward, so a flow that
+            // never opens the ad or skips the play-end event fails as well.
+            List<String> actions = new ArrayList<>();
             for (JSONObject event : js()) {
-                assertFalse(event.getString("action").equals("JD_ON_USER_EARNED_REWARD"));
+                actions.add(event.getString("action"));
             }
+            assertFalse(actions.contains("JD_ON_USER_EARNED_REWARD"));
+            assertEquals(Arrays.asList("JD_ON_REWARDED_AD_LOADED", "JD_ON_REWARDED_AD_OPENED",
+                    "JD_ON_REWARDED_VIDEO_AD_PLAY_END", "JD_ON_REWARDED_AD_CLOSED"), actions);
         } finally {
             TTRewardVideoAd.rewardVerified = true;
         }
@@ -120,5 +126,11 @@
         // "ad2" was never loaded, so showing it reports a failure carrying that id.
         bridge.showRewardedVideo("ad2");
         assertEquals("ad2", awaitJs("JD_ON_REWARDED_AD_FAILED_TO_SHOW").getString("id"));
+        // The failure must be the only event: nothing may claim the ad opened, played or closed.
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : js()) {
+            actions.add(event.getString("action"));
+        }
+        assertEquals(Arrays.asList("JD_ON_REWARDED_AD_FAILED_TO_SHOW"), actions);
     }
 }
